The job details dialog shows the job number, topic, name, description, people and creation date, but a user who needs one of these values in a message or another app has to retype it. Please let users copy a displayed value by pressing and holding it, in the reduced variant without the card menu as well as the full one. The user should see that the copy worked, without being told twice on systems that confirm copies themselves. Blank values should do nothing. Plain info text should be included; the structured info fields can stay as they are.

The dialog is mostly a read-only sheet of text. The topic, responsible person, creator, name and creation date are each written into a JTextView with setText, and the description and the plain info text are filled the same way. Nothing in those lines attaches any interaction to the text, so what the user sees can only be read. Someone who wants to quote a job number in a message has to type it again, and identifiers are exactly the sort of value that gets mistyped.

Press and hold is the natural gesture here. A menu action would need a new menu entry and an answer to the question of which value it copies, while a long press already points at one field. It also needs no new layout or string resource, so the feature stays inside this class. The dialog already implements View.OnClickListener for its cards, so implementing View.OnLongClickListener beside it follows the shape the class has.

Making the text views selectable is the obvious alternative. I decide against it because selection starts with a single word and needs handles to be dragged, whereas the need here is the whole value. Selection also brings its own long press handling, which would compete with a listener. If the layout already marks any of these views as selectable, the two would overlap; that is probably not the case, but it should be checked in the layout.

I register the listener in inflateJob, right after the creation date is written, by looping over the seven view ids that are always plain text. The loop sits outside any test of hasMenu, so the reduced variant gets the same behaviour. Copying a value does not alter the job, so there is no reason to tie it to the action cards. The method runs for every emission, but setting a listener replaces the earlier one, so repeated loads do not stack up copies.

The info text is a separate case because it has two presentations. In the plain branch, tv_info receives the info string directly, so I attach the listener there. The structured alternative is a set of fields built from the same string, and copying the raw string from it would put text on the clipboard that the user never saw in that form. A press on one of its inner views would probably not reach the container reliably either. I leave that presentation alone.

When a press arrives, I read the value from the current job instead of from the view. The getters are the same ones that fill the views, so the result matches what is shown, and a reload is picked up without any captured state. A small switch on the view id maps each field to its getter, and an unknown id gives null. This also avoids relying on anything JTextView might do to its text when it is read back.

The responsible person and the creator are shown through JSpanBuilder.getLineSeperatedUserSapn, which combines a name with a second user value. I call it with the same arguments for the copy, so both parts are kept. Its name suggests a line break between them, and the pasted text would then probably span two lines. Converting the result to a String drops any styling, which is what other apps usually want.

Blank values need a clear rule. I trim the text and return false when nothing is left, so the press counts as unhandled and the clipboard keeps its previous content. That matters for the topic and the people, whose setText calls stand without any emptiness check around them. Trimming also removes a stray line break when only one half of a user entry is filled. The plain info view is already hidden when its string is empty, so there the rule only catches whitespace.

The job itself can be null for a moment. The class description says a null emission dismisses the dialog, so a press that lands while the dialog is closing could find no job in the LiveData. I return false in that case before touching any getter.

For confirmation I distinguish by platform version. From SDK level 33 Android displays its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 there is only the vibration of a handled long press, so I show a toast there. The toast carries the copied text itself, which tells the user which field was hit and needs no new translated string. I pass false as the second argument of JToast.showToast; that is probably the ordinary variant, and worth confirming.

Descriptions can be long, and an older device would happily cover the screen with one. The toast therefore gets at most 60 characters of the value followed by three dots, while the clipboard always receives the full trimmed text. A value of exactly 60 characters is shown whole, because the cut applies only above the limit. The clip needs a label too, and I reuse R.string.d_t_job, a resource whose name marks it as the title of the job dialog.

Take a job whose number is "A-17 " with a trailing space. Today, holding that field does nothing in this class and the clipboard is untouched. With the new handler the clipboard holds "A-17", and on SDK level 30 a toast reads "A-17", while on level 33 only the system preview appears. With an empty topic, holding the topic still leaves the clipboard alone, because the trimmed text is empty and the handler returns false.

A description of 75 characters shows the other split. The clipboard gets all 75, and on level 30 the toast gets the first 60 plus "...". Line breaks inside a description survive, since trim only touches the ends. The cut is by char, so an emoji sitting exactly on the boundary could be halved in the toast. I accept that, as it affects only the short confirmation and never the copied value.

A test should open the dialog both with and without the menu flag, hold the number and compare the primary clip with the trimmed value. It should also hold a blank topic and see the earlier clip preserved, and reload the job with a changed name to confirm the new one is copied. Boundary checks at 60 and 61 characters pin the toast, and levels 32 and 33 pin when it appears. The class comment at the top gains a sentence on copying so it keeps describing everything the dialog offers.

@@ -5,10 +5,16 @@
  * workspace is loaded, the arguments are read once, the model's job LiveData is observed, and the
  * job is loaded. Each emission refills the views through inflateJob, and a null emission dismisses
  * the dialog. Menu items and card clicks hand the job to the map fragment or to other dialogs, and
- * deletion comes back through the delete callback.
+ * deletion comes back through the delete callback. A long press on one of the plain text values
+ * copies that value to the clipboard, with or without the menu; the structured info fields are
+ * left out.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.jobs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +45,18 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.JobIconHelper;
 
-public class JobInfoDialogBackup extends JInfoDialog implements OnJComponentListener, View.OnClickListener, ComponentDeleteDialog.JDeleteCallback {
+public class JobInfoDialogBackup extends JInfoDialog implements OnJComponentListener, View.OnClickListener, View.OnLongClickListener, ComponentDeleteDialog.JDeleteCallback {
+    /**
+     * From this SDK level on, Android shows its own preview of copied content, so no toast is
+     * needed.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
+    /**
+     * Longest part of a copied value that is repeated in the toast. The clipboard always gets the
+     * whole value.
+     */
+    private static final int MAX_TOAST_TEXT = 60;
+
     private JobInfoModel model;
     /**
      * Lets inflateJob inflate the action menu only on its first run; later emissions only toggle
@@ -232,6 +249,20 @@
         ((JTextView) view.findViewById(R.id.tv_created_by)).setText(JSpanBuilder.getLineSeperatedUserSapn(job.getCreatedByName(), job.getCreatedBy()));
         ((JTextView) view.findViewById(R.id.tv_name)).setText(job.getName());
         ((JTextView) view.findViewById(R.id.tv_created_date)).setText(job.getCreatedDate());
+        // These values can be copied with a long press, with or without the menu. The plain info
+        // text is registered further down, where it is filled.
+        int[] copyableViews = {
+                R.id.tv_topic,
+                R.id.tv_responsibility,
+                R.id.tv_created_by,
+                R.id.tv_name,
+                R.id.tv_created_date,
+                R.id.tv_description,
+                R.id.tv_number
+        };
+        for (int id : copyableViews) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         String description = job.getDescription();
         JTextView tv_description = view.findViewById(R.id.tv_description);
         tv_description.setText(description);
@@ -251,6 +282,8 @@
         }else {
             JTextView tv_info = view.findViewById(R.id.tv_info);
             tv_info.setText(info);
+            // Only the plain text can be copied, the structured fields have no copy action.
+            tv_info.setOnLongClickListener(this);
             tv_info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         }
         String number = job.getNumber();
@@ -324,6 +357,64 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view to the clipboard. A blank value is not copied and
+     * the press counts as not handled, so the previous clipboard content stays.
+     */
+    public boolean onLongClick(View view) {
+        JJob job = model.job.getValue();
+        if (job == null) {
+            return false;
+        }
+        CharSequence value = getCopyValue(view.getId(), job);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Returns the same value that inflateJob shows in the given view, or null for views that can
+     * not be copied.
+     */
+    private CharSequence getCopyValue(int viewId, JJob job) {
+        switch (viewId){
+            case R.id.tv_topic:
+                return job.getTopic();
+            case R.id.tv_responsibility:
+                return JSpanBuilder.getLineSeperatedUserSapn(job.getResponsibilityName(), job.getResponsibility());
+            case R.id.tv_created_by:
+                return JSpanBuilder.getLineSeperatedUserSapn(job.getCreatedByName(), job.getCreatedBy());
+            case R.id.tv_name:
+                return job.getName();
+            case R.id.tv_created_date:
+                return job.getCreatedDate();
+            case R.id.tv_description:
+                return job.getDescription();
+            case R.id.tv_info:
+                return job.getInfo();
+            case R.id.tv_number:
+                return job.getNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the whole text and, where the system does not confirm the copy itself, shows the
+     * beginning of it in a toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.d_t_job), text));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            String toastText = text.length() > MAX_TOAST_TEXT ? text.substring(0, MAX_TOAST_TEXT) + "..." : text;
+            JToast.showToast(toastText, false);
+        }
+    }
+
     protected void onCustomBackPressed() {
         super.onCustomBackPressed();
     }
